A config can currently be created only by reading it from a parcel, so code that already has the values cannot put one together, not even a set of built-in defaults. A config that arrives without one of its URL sets also stays incomplete, because nothing can fill the gap from another config. Let callers assemble a config from plain values, and let them complete a partial config from a second one. Values already present must win, and a URL set that is present is taken whole. Neither input may change, and parcels must keep their present layout.

The class declares one constructor, and it takes a Parcel. Its comment says as much: it is the only declared constructor, there is no implicit no-arg one, and instances are built from a parcel, normally through CREATOR. It is also protected, so ordinary code in another package cannot call it even with a parcel to hand. For a class that holds one string and three URL sets, that is an odd restriction.

The practical consequence is that nobody can write down a config. A bundled default or a small fixture for a test has to be written into a Parcel in the right order and then read back. That drags Android plumbing into code that only wants to say what the ID and the sets are, and it ties that code to the write order in writeToParcel, which ought to be a private matter of this class.

The second half of the need is partial data. Any of the three sets can be null, and callers clearly expect that: the config repository checks the config, then getCtv(), then the individual URL before using it, and has an alternative ready for each one. The config itself offers no way to say "take what is here and complete it from that other config", so each reader has to deal with the gap by itself.

Take a config whose chromecastID is "A1", whose web and mobile sets are W and M, and whose ctv is null, next to a default config with "D0", W0, M0 and T. Today the first config just keeps a null ctv. The only remedy is for a caller to work field by field through setters such as setWeb, which alters the instance that other code may already hold. With the new lines, withDefaults gives "A1", W, M and T, while both inputs stay as they were.

The reverse case matters as much. If the first config has all four values, withDefaults returns a config carrying exactly those four, and nothing of "D0", W0, M0 or T leaks in. If it has only a chromecastID, all three sets come from the defaults. The rule is the same for every field: a non-null value stays, and a null one is looked up in the defaults. If the defaults lack it too, it simply remains null.

For assembling, I prefer a builder to a public constructor with four parameters. Three of those parameters would have the same type, so swapping mobile and ctv at a call site would compile and send the wrong pages to a device. Named steps make such a mistake easy to see. They also let a caller set only what it has, which suits a class whose values may be absent, and an unset value ends up as null, the same thing a parcel with a null set yields.

A public no-arg constructor plus the existing setters would be the smaller step, but I want to leave that door closed. The API layer requests this type by its class, so a response mapper probably creates instances by reflection, and a new no-arg constructor could change which route it takes. A private constructor that accepts only the Builder should leave that path alone. It still has to be checked against the mapper in use, but it is the least intrusive choice I can find.

Filling gaps belongs in a method that returns a new config, not one that writes into the receiver. The repository keeps the config in a MutableLiveData, and changing an object that is already published there would alter what observers hold without any notification. With a fresh instance the caller decides when to post it. For that reason withDefaults always goes through toBuilder and build, even when there is nothing to fill, so the result is never the receiver itself under another name.

Null defaults deserve a definite answer, because the natural source for them is an earlier value, and a live data holder has none before the first load. fillMissingFrom returns the builder untouched in that case, so withDefaults(null) yields a config with the same four values. I test for null only and do not treat an empty chromecastID as missing. An empty ID may be a deliberate way of switching casting off, and overriding it silently would be a guess about the sender's intent.

The filling works on whole sets. If ctv is present but one of its URLs is null, the ctv of the defaults is not consulted, and the repository's checks on single URLs stay useful. Merging inside a set would be the business of SportsTribalUrlsConfig, which knows its own members. The sets are also shared by reference between the inputs and the result, so changing a URL inside a shared set would show through in both. The comment on withDefaults says so, since callers could otherwise assume a deep copy.

Subclasses are possible because the parcel constructor is protected, and the builder always produces a plain SportsTribalConfig. A subclass with extra state would lose that state in the result. I accept this, as the new methods deal with these four values only. The parcel side needs no change at all: writeToParcel still writes the ID, web, mobile and ctv in that order, and a config assembled by hand has the same four fields to write. What does need attention is the comment on the parcel constructor, which would be wrong once a second constructor exists.

Tests should pin down that a builder with nothing set gives four nulls, and that each named step lands in its own field, with distinct sets for web, mobile and ctv to catch a mix-up. For withDefaults I want the "A1" example, the fully populated case, null defaults, and a check that both inputs keep their values afterwards. An empty chromecastID surviving next to "D0" is worth its own case. Finally, an assembled config with one null set should go through a parcel and come back with the same values, which probably needs an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * Android parcels. The parcel constructor reads the fields in the order writeToParcel writes them:
  * the string first, then web, mobile and ctv. Both methods must change together. equals and
  * hashCode cover all four fields, so two configs with the same ID and equal URL sets compare
- * equal.
+ * equal. Besides being read from a parcel, a config can be assembled from plain values with
+ * Builder, and withDefaults completes a partial config from another one.
  */
 package com.soldetor.sportstribaltv.model;
 
@@ -19,9 +20,16 @@
     public SportsTribalUrlsConfig mobile;
     public SportsTribalUrlsConfig ctv;
 
-    /**
-     * As the only declared constructor, the class has no implicit no-arg one; instances are built
-     * here from a parcel, normally through CREATOR.
+    private SportsTribalConfig(Builder builder) {
+        chromecastID = builder.chromecastID;
+        web = builder.web;
+        mobile = builder.mobile;
+        ctv = builder.ctv;
+    }
+
+    /**
+     * Reads a config back from a parcel, normally through CREATOR. The class has no no-arg
+     * constructor; code that has the values in hand starts from builder() instead.
      */
     protected SportsTribalConfig(Parcel in) {
         chromecastID = in.readString();
@@ -44,6 +52,10 @@
         }
     };
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +115,17 @@
 
     public void setWeb(SportsTribalUrlsConfig web) {
         this.web = web;
+    }
+
+    /**
+     * Returns a builder that starts out with the values of this config.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .chromecastID(chromecastID)
+                .web(web)
+                .mobile(mobile)
+                .ctv(ctv);
     }
 
     @Override
@@ -115,6 +138,15 @@
                 '}';
     }
 
+    /**
+     * Returns a new config with the values of this one, each null value replaced by that of
+     * defaults. A URL set that is present is kept whole, even if some of its URLs are missing.
+     * Neither config is changed, but the result shares their URL set objects.
+     */
+    public SportsTribalConfig withDefaults(SportsTribalConfig defaults) {
+        return toBuilder().fillMissingFrom(defaults).build();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the parcel constructor; flags are passed through to each nested
@@ -124,4 +156,55 @@
         dest.writeParcelable(mobile, flags);
         dest.writeParcelable(ctv, flags);
     }
+
+    /**
+     * Collects the values of a config. Whatever is left unset is null in the built config.
+     */
+    public static class Builder {
+
+        private String chromecastID;
+        private SportsTribalUrlsConfig web;
+        private SportsTribalUrlsConfig mobile;
+        private SportsTribalUrlsConfig ctv;
+
+        private Builder() {
+        }
+
+        public Builder chromecastID(String chromecastID) {
+            this.chromecastID = chromecastID;
+            return this;
+        }
+
+        public Builder web(SportsTribalUrlsConfig web) {
+            this.web = web;
+            return this;
+        }
+
+        public Builder mobile(SportsTribalUrlsConfig mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder ctv(SportsTribalUrlsConfig ctv) {
+            this.ctv = ctv;
+            return this;
+        }
+
+        /**
+         * Takes over from defaults only what is still null here; null defaults fill nothing.
+         */
+        public Builder fillMissingFrom(SportsTribalConfig defaults) {
+            if (defaults == null) return this;
+
+            if (chromecastID == null) chromecastID = defaults.chromecastID;
+            if (web == null) web = defaults.web;
+            if (mobile == null) mobile = defaults.mobile;
+            if (ctv == null) ctv = defaults.ctv;
+            return this;
+        }
+
+        public SportsTribalConfig build() {
+            return new SportsTribalConfig(this);
+        }
+    }
 }
